Peer discovery at startup listens for other control nodes by joining the multicast group on whatever interface the operating system picks. On hosts with several network cards, such as a separate cluster network next to a public one, the group can be joined on the wrong card. The node then hears no peers and wrongly concludes it is alone or the oldest. The receiver should accept an optional network interface name and listen only there. An unknown name should fail loudly. Existing callers that give no interface must behave exactly as today.

Both public operations of the receiver, awaitQuietPeriod and checkPeerOrdering, start the same way. They resolve the configured multicast address, create a MulticastSocket on the configured port, set the receive timeout from StartupSynchronizer.RECEIVE_TIMEOUT and call joinGroup(address). Their finally blocks then call leaveGroup(address) and close the socket. joinGroup with only an InetAddress lets the operating system choose the interface for the membership, and it usually picks the one behind the default route. Nothing in the class lets a deployment say which interface the cluster traffic actually uses.

That matters because of what the results decide. awaitQuietPeriod waits until no packet carrying the given database id has arrived for a full receive timeout. checkPeerOrdering returns true after enough rounds without hearing a node whose name compares greater. If the socket sits on an interface that never carries the peers' packets, both methods see only timeouts. awaitQuietPeriod then returns after a single receive timeout, and checkPeerOrdering logs its warnings and returns true. The node believes it is the oldest. That is the worst possible mistake for a startup synchronizer, and it happens silently.

The fix I want is an optional interface name held by the receiver. When it is null or blank, everything happens exactly as now. When it names an interface, the socket uses that interface for the group membership, and it leaves the group on the same interface when done. The two-argument constructor stays, because StartupSynchronizer builds the receiver with the multicast address and port only. Its calls to awaitQuietPeriod and checkPeerOrdering must compile and behave as before. The two-argument constructor will delegate to a new three-argument one and pass null as the interface name. Passing the name in from configuration is a separate step in StartupSynchronizer, probably alongside the existing multicast settings. That is not something this class has to do.

An interface name string fits better than a NetworkInterface object or an address in the constructor. Operators know interfaces by name, and names appear in configuration files. The lookup then happens where the socket is created, so a missing interface is reported when discovery actually runs. NetworkInterface.getByName returns null for an unknown name rather than throwing. I turn that null into a SocketException naming the requested interface. Both public methods already declare IOException, and SocketException is a subclass, so callers need no new handling. Silently falling back to the default interface would recreate exactly the failure this change is meant to prevent.

The opening code is duplicated in both methods, and it is about to grow. So I pull it into a private openListener helper that takes the group address and the resolved interface. With no interface it does what the current lines do: create the socket on multicastPort, set the timeout and call joinGroup(address). With an interface it also calls setNetworkInterface and then uses the joinGroup overload that takes a SocketAddress and a NetworkInterface. The group goes in as an InetSocketAddress on the same port. A matching closeListener helper calls the corresponding leaveGroup overload and then close. I keep the order the current finally blocks use, leave first and close second, and I add no extra protection around it. That keeps the no-interface path identical and avoids changing behaviour the task does not ask for.

The interface is resolved once per method call, in a separate resolveInterface helper, before openListener runs. There are two reasons. First, the same NetworkInterface instance has to reach both the join and the leave. Leaving on a different interface from the one joined would fail or leave a stale membership. Second, an unknown name is detected before any socket exists. The exception therefore cannot leak an open socket, since nothing has been created yet. If the lookup ran inside openListener after the socket was built, I would need extra cleanup for that case.

I could have resolved the interface once in the constructor and kept it in a field. But the constructor currently never touches the network and cannot throw. Changing that would affect how StartupSynchronizer constructs the receiver. Interfaces can also come and go between construction and use. Resolving in each method keeps the constructor cheap and the failure close to the socket operations that need it.

For blank handling I trim the configured name. A null or whitespace-only value counts as "not configured". A non-blank value is trimmed before the lookup, so a stray space from a properties file does not cause a spurious unknown-interface error. This is deliberate: an empty configuration entry will be the common way to say "use the default".

Take the two-argument constructor as the first example, as StartupSynchronizer uses it today. interfaceName is null and resolveInterface returns null. openListener creates the socket on the port, sets RECEIVE_TIMEOUT and calls joinGroup(address), the same three steps as now. In the finally block, closeListener calls leaveGroup(address) and close, again as now. awaitQuietPeriod and checkPeerOrdering return exactly what they return today for the same packets.

Now a receiver built with the interface name "eth1" on a host that has it. resolveInterface returns the eth1 NetworkInterface. The socket is bound to the port, its outgoing multicast interface is set to eth1, and it joins the group on eth1 only. Packets arriving on another interface for the same group are not delivered to this membership. The loops in both methods are untouched, so decoding, the database id comparison and the node name ordering behave as before on whatever does arrive. With " eth1 " the trimmed lookup gives the same result. With "eth9" on a host without it, either method throws a SocketException before a socket is created, and the caller gets an IOException instead of a false "oldest" verdict.

The decodePacket path, with its restricted resolveClass, does not change. Neither does the buffer size, the receive timeout or the packet format. Nothing about what goes on the wire changes, so mixed nodes with and without the option still understand each other. Only the local socket membership differs.

The class comment stays accurate, and the existing constructor keeps its short "Constructor." javadoc. The new constructor gets a javadoc explaining that a null name lets the operating system choose. New exception text is a plain literal, like the existing "unexpected class" message in decodePacket. I add the imports for InetSocketAddress, NetworkInterface and SocketException next to the other java.net imports.

A test should check four things. First, the two-argument constructor still joins and leaves with the plain address overloads. Second, a blank or whitespace-only name is treated as unset. Third, an unknown name makes both awaitQuietPeriod and checkPeerOrdering throw SocketException without opening a socket. Fourth, with a valid interface such as the loopback, a packet sent to the group on that interface is still decoded and counted.

The loopback case can be tested on most machines. Look up the loopback interface by name first, then run checkPeerOrdering with a sender on the same interface emitting a packet from a greater node name. The method should return false, exactly as it does without the option.

@@ -7,7 +7,10 @@
 import java.io.ObjectStreamClass;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,7 @@
 
     private String multicastAddress;
     private int multicastPort;
+    private String interfaceName;
 
     private static String strings[] = {
         xorDecode(toKeyedChars("")),
@@ -42,8 +46,21 @@
 
     /** Constructor. */
     PeerDiscoveryReceiver(String multicastAddress, int multicastPort) {
+        this(multicastAddress, multicastPort, null);
+    }
+
+    /**
+     * Constructor that restricts discovery to one network interface.
+     * @param multicastAddress multicast group address
+     * @param multicastPort multicast port
+     * @param interfaceName name of the network interface to listen on,
+     *        or null (or blank) to let the operating system choose
+     */
+    PeerDiscoveryReceiver(String multicastAddress, int multicastPort,
+            String interfaceName) {
         this.multicastAddress = multicastAddress;
         this.multicastPort = multicastPort;
+        this.interfaceName = interfaceName;
     }
 
     /**
@@ -57,9 +74,8 @@
         LOG.debug(strings[6]);
 
         InetAddress address = InetAddress.getByName(multicastAddress);
-        MulticastSocket listener = new MulticastSocket(multicastPort);
-        listener.setSoTimeout(StartupSynchronizer.RECEIVE_TIMEOUT);
-        listener.joinGroup(address);
+        NetworkInterface networkInterface = resolveInterface();
+        MulticastSocket listener = openListener(address, networkInterface);
 
         DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
 
@@ -82,8 +98,7 @@
             LOG.debug(strings[5] +
                     databaseId + strings[4]);
         } finally {
-            listener.leaveGroup(address);
-            listener.close();
+            closeListener(listener, address, networkInterface);
         }
     }
 
@@ -99,9 +114,8 @@
             IOException {
 
         InetAddress address = InetAddress.getByName(multicastAddress);
-        MulticastSocket listener = new MulticastSocket(multicastPort);
-        listener.setSoTimeout(StartupSynchronizer.RECEIVE_TIMEOUT);
-        listener.joinGroup(address);
+        NetworkInterface networkInterface = resolveInterface();
+        MulticastSocket listener = openListener(address, networkInterface);
 
         DatagramPacket packet =
             new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
@@ -134,13 +148,69 @@
                 }
             }
         } finally {
-            listener.leaveGroup(address);
-            listener.close();
+            closeListener(listener, address, networkInterface);
         }
 
         LOG.debug(strings[13] +
                 databaseId + strings[11]);
         return true;
+    }
+
+    /**
+     * Resolves the configured network interface.
+     * @return the interface, or null when none is configured
+     * @throws SocketException if no interface with the configured name exists
+     */
+    private NetworkInterface resolveInterface() throws SocketException {
+        if (interfaceName == null || interfaceName.trim().length() == 0) {
+            return null;
+        }
+        NetworkInterface networkInterface =
+            NetworkInterface.getByName(interfaceName.trim());
+        if (networkInterface == null) {
+            throw new SocketException("unknown network interface " + interfaceName);
+        }
+        return networkInterface;
+    }
+
+    /**
+     * Opens a multicast socket on the configured port and joins the group,
+     * on the given interface if one is set.
+     * @param address multicast group address
+     * @param networkInterface interface to join on, or null for the default
+     * @return the joined socket
+     * @throws IOException -
+     */
+    private MulticastSocket openListener(InetAddress address,
+            NetworkInterface networkInterface) throws IOException {
+        MulticastSocket listener = new MulticastSocket(multicastPort);
+        listener.setSoTimeout(StartupSynchronizer.RECEIVE_TIMEOUT);
+        if (networkInterface == null) {
+            listener.joinGroup(address);
+        } else {
+            listener.setNetworkInterface(networkInterface);
+            listener.joinGroup(new InetSocketAddress(address, multicastPort),
+                    networkInterface);
+        }
+        return listener;
+    }
+
+    /**
+     * Leaves the group on the interface it was joined on and closes the socket.
+     * @param listener socket returned by openListener
+     * @param address multicast group address
+     * @param networkInterface interface used for joining, or null
+     * @throws IOException -
+     */
+    private void closeListener(MulticastSocket listener, InetAddress address,
+            NetworkInterface networkInterface) throws IOException {
+        if (networkInterface == null) {
+            listener.leaveGroup(address);
+        } else {
+            listener.leaveGroup(new InetSocketAddress(address, multicastPort),
+                    networkInterface);
+        }
+        listener.close();
     }
 
     private com.elronor.clustercontroller.controlnode.startup.synchronizer.Packet decodePacket(DatagramPacket dg) {
